The widget has no way to be told "reload now". Every broadcast it handles follows the timers. The feed update pass only reloads feeds whose reload time has come, so a widget on a long URL interval keeps showing stale items until the interval runs out.

I'd like a refresh broadcast that reloads a widget's feeds straight away and shows the first result without waiting for the next item tick. It should work for one widget or for all of them. It must not let rapid repeated requests flood the download pool, and the injected feed must keep its own schedule.

Feed reloading is reached through two paths today. One is the alarm or service sending `WIDGET_FEEDUPDATEV3_ACTION`. The other is the `ACTION_APPWIDGET_UPDATE` branch. Both end in `handleActionAppWidgetUpdatev3`, which calls `handleFeedUpdateV3` for each widget. Inside that method a feed is only downloaded when it is not already loading and `isTimeToReloadFeed()` returns true. The check probably compares the feed's stored next-update time with `System.nanoTime()`.

So once a feed is stamped with `l_currentNanos + l_nextURLNanos`, nothing in this class downloads it again before that point. With a 60 minute URL interval, a feed loaded five minutes ago stays untouched for another 55 minutes. `WIDGET_CONFIGURED_ACTION` does not help either: it runs the same timed pass. The only way to force a reload is the new-build or reboot path, which clears timers as a side effect.

I want a dedicated broadcast for this. I'll add a fourth custom action next to the existing ones, `WIDGET_REFRESH_ACTION`, named in the same "com.galmelin.rsswidget." style. onReceive gets a new branch for it. The branch starts from `allVKRSSWidgets`, which already holds only configured widgets and already honours the "kWidgetIDs" extra. If the intent carries `EXTRA_APPWIDGET_ID`, the branch narrows the list to that single widget, the same way the configured action addresses one widget.

An unconfigured widget named in that extra is simply not in the list, so nothing happens for it. That differs on purpose from the configured action, which must work before the widget is marked configured. A refresh has nothing to refresh before then.

For the reload itself I'd rather not clear stored timers the way `handleActionAppWidgetClearTimers` does. Those widget-level keys are not what `isTimeToReloadFeed` reads; the per-feed next time is set through `setNextFeedUpdateNanos`. So clearing them would probably not make the feeds due at all.

Instead `handleFeedUpdateV3` gains a `forceReload` parameter. When it is true, a feed counts as due regardless of its schedule. The one-argument `handleActionAppWidgetUpdatev3` keeps its signature and delegates with `false`, so the feed-update, configured and app-widget-update branches behave exactly as before. Only the refresh path passes `true`.

The forced pass still skips feeds in the loading state. A refresh during a slow download therefore does not start a second DownloadXmlTask for the same feed; that in-flight load finishes and is displayed normally. A forced feed is also stamped with fresh last and next times, so its regular schedule restarts from the refresh instead of firing again shortly after.

The injected feed is the exception. The existing comment says it is reloaded at most every 8 hours whatever the widget's interval, and a user-triggered refresh should not break that. I'll compute whether the feed's URL is `V2FEEDINJECTION_URL` once, before the due check. The force then applies only when that is false, and the same boolean replaces the later URL test that picks the 8 hour interval.

The only ordering change is that `getURL()` is now read before `isTimeToReloadFeed()` instead of after. Both are probably plain reads. The rest of the pass is unchanged: background bump, feed bump, and the injection check in `injectBTSIntoFeed`, which I leave alone.

A button or launcher shortcut sending this broadcast could easily fire it several times in a row. Each pass queues a DownloadXmlTask per feed, and `waitForThreadPool` then blocks the receiver once more than `MAXQUEUESIZE` tasks wait. The class already defines `UPDATE_SUPPRESSION_NANOS` as 15 seconds, and nothing uses it yet. That is exactly the window I want.

The new `handleActionAppWidgetRefresh` stores a per-widget last-refresh time under a new `kLastRefreshNanos + "_" + id` key. A widget is skipped, with a log line, when all three of these hold: the key exists, the current nanoTime is not below the stored value, and less than `UPDATE_SUPPRESSION_NANOS` has passed. The "current below stored means reboot" rule is the same one used in `injectBTSIntoFeed` and the update branch. The `contains` check means a widget that never refreshed is always allowed, whatever value nanoTime happens to have after boot.

Suppression is per widget. Refreshing widget 7 does not block an immediate refresh of widget 9.

Here is a worked example for widget 7. A refresh at a nanoTime of 100,000,000,000 stores that value and forces its feeds. A second refresh at 105,000,000,000 sees a gap of 5,000,000,000, which is below 15,000,000,000, so it is dropped. A third at 120,000,000,000 sees a gap of exactly 20,000,000,000 and runs. Under the present code all three broadcasts fall through every branch of onReceive and do nothing at all.

To show the result promptly I reuse the existing first-time mechanism rather than adding a new one. `setDocument` already consumes `kFirstTime + "_" + id`: the first feed whose fetch finishes becomes current at item 0 and is shown through `handleItemUpdateV3`. The refresh sets that boolean for each widget it lets through. It does this only when the widget has at least one feed, so the flag cannot linger on a feedless widget and later yank the display to an arbitrary feed.

If every feed of a widget is already loading, the flag is consumed by that in-flight load, which is still a fresh result. All of the refresh's own preference writes go through one editor and one commit before the downloads are queued. The async tasks therefore read the flag as set.

Bookkeeping has to follow the new key. The deleted branch removes `kLastRefreshNanos` alongside the other per-widget timers. `handleActionAppWidgetClearTimers` removes it too, since its documented job is to drop each widget's timestamps. `finalCleanup` clears the whole file, so the key goes with it there.

The stored formats of existing keys do not change. `kFirstTime` is written as the boolean that `setDocument` already reads.

The action probably also needs adding to the providers' intent filters in the manifest for implicit broadcasts to arrive; that still has to be checked. An explicit broadcast aimed at a provider component arrives either way.

Tests should pin down several things. A refresh reloads a feed whose next update time lies in the future. A second refresh within 15 seconds queues no download, and a later one does. A feed in the loading state is not restarted. The injected feed is not reloaded by a refresh before its 8 hours. `kFirstTime_<id>` is set after a refresh of a widget with feeds and not for one without. The deleted and clear-timers paths remove `kLastRefreshNanos_<id>`. Existing tests on `WIDGET_ITEMUPDATEV3_ACTION`, `kBuildTimestamp` and the injected URL at feed index 1 should pass unchanged, because the timed paths still call the one-argument method.

@@ -56,6 +56,13 @@
     static final String WIDGET_CONFIGURED_ACTION = "com.galmelin.rsswidget.CONFIGURED";
     static final String WIDGET_FEEDUPDATEV3_ACTION = "com.galmelin.rsswidget.FEEDUPDATEV3";
     static final String WIDGET_ITEMUPDATEV3_ACTION = "com.galmelin.rsswidget.ITEMUPDATEV3";
+    /**
+     * Asks for an immediate reload of a widget's feeds, ignoring their reload times. The broadcast
+     * may name one widget with AppWidgetManager.EXTRA_APPWIDGET_ID, or several with "kWidgetIDs";
+     * without either, every configured widget is refreshed. Requests for the same widget closer
+     * together than UPDATE_SUPPRESSION_NANOS are ignored.
+     */
+    static final String WIDGET_REFRESH_ACTION = "com.galmelin.rsswidget.REFRESH";
     static final Boolean ADSUPPORTED = true;
     static final int V2ITEMUPDATE_MILLS = 30 * 1000;  //30 seconds
     public static final String RSSWIDGETFEEDS = "RSSWIDGETFEEDS";
@@ -69,6 +76,10 @@
 
     static final int DEFAULTMAXDOCUMENTITEMS = 50;
     static final long UPDATE_BACKGROUND_NANOS = 60L * 60L * 1000L * 1000L*1000L; //one hour
+    /**
+     * Minimum gap between two refresh requests for the same widget. A later request inside this
+     * window is dropped by handleActionAppWidgetRefresh.
+     */
     static final long UPDATE_SUPPRESSION_NANOS = 15L * 1000L * 1000L*1000L; //15 seconds
     /**
      * Preference key prefixes. Most are joined as prefix + "_" + widgetId, and feed keys add the
@@ -130,6 +141,7 @@
     static final String kFeedURL = "kFeedURL";
     static final String kLastInjectionNanos = "kLastInjectionNanos";
     static final String kNextInjectionNanos = "kNextInjectionNanos";
+    static final String kLastRefreshNanos = "kLastRefreshNanos";
     static final String kWidgetState = "kWidgetState";
     static final String kLoadStartNanos = "kLoadStartNanos";
     static final String kFeedState = "kFeedState";
@@ -455,6 +467,22 @@
                     handleActionAppWidgetUpdatev3(l_justWidget);
                 }
             }
+        } else if (WIDGET_REFRESH_ACTION.equals(action)) {
+            // Only configured widgets are refreshed. A single widget can be named with
+            // EXTRA_APPWIDGET_ID, as with the configured action; otherwise the widgets gathered
+            // above are used.
+            ArrayList<VKRSSWidget> l_refreshWidgets = allVKRSSWidgets;
+            Bundle l_extras = starterIntent.getExtras();
+            if (null != l_extras && l_extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                int l_appWidgetID = l_extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+                l_refreshWidgets = new ArrayList<VKRSSWidget>();
+                for (VKRSSWidget l_vkrssWidget : allVKRSSWidgets) {
+                    if (l_vkrssWidget.getAppWidgetID() == l_appWidgetID) {
+                        l_refreshWidgets.add(l_vkrssWidget);
+                    }
+                }
+            }
+            handleActionAppWidgetRefresh(context, l_refreshWidgets);
         } else if (WIDGET_FEEDUPDATEV3_ACTION.equals(action)) {
             handleActionAppWidgetUpdatev3(allVKRSSWidgets);
         } else if (WIDGET_ITEMUPDATEV3_ACTION.equals(action)) {
@@ -484,6 +512,7 @@
                 l_editor3.remove(kNextItemUpdateNanos + "_" + l_appWidgetID);
                 l_editor3.remove(kLastInjectionNanos + "_" + l_appWidgetID);
                 l_editor3.remove(kNextInjectionNanos + "_" + l_appWidgetID);
+                l_editor3.remove(kLastRefreshNanos + "_" + l_appWidgetID);
 
                 l_editor3.remove(kDocumentFeedToShow + l_appWidgetID);
 
@@ -612,6 +641,7 @@
             l_editor.remove(kNextItemUpdateNanos + "_" + l_appWidgetID);
             l_editor.remove(kLastInjectionNanos + "_" + l_appWidgetID);
             l_editor.remove(kNextInjectionNanos + "_" + l_appWidgetID);
+            l_editor.remove(kLastRefreshNanos + "_" + l_appWidgetID);
         }
         l_editor.commit();
     }
@@ -621,11 +651,55 @@
      * to the next feed, then check whether the injection URL needs adding.
      */
     private void handleActionAppWidgetUpdatev3(ArrayList<VKRSSWidget> allVKRSSWidgets) {
+        handleActionAppWidgetUpdatev3(allVKRSSWidgets, false);
+    }
+
+    /**
+     * Same pass as above. With forceReload, every feed that is not loading and is not the injected
+     * feed is reloaded whether or not it is due.
+     */
+    private void handleActionAppWidgetUpdatev3(ArrayList<VKRSSWidget> allVKRSSWidgets, boolean forceReload) {
         for (VKRSSWidget l_vkrssWidget : allVKRSSWidgets) {
             handleBackgroundUpdateV3(l_vkrssWidget);
-            handleFeedUpdateV3(l_vkrssWidget);
+            handleFeedUpdateV3(l_vkrssWidget, forceReload);
             injectBTSIntoFeed(l_vkrssWidget);
         }
+    }
+
+    /**
+     * Forces a feed reload for each widget that was not refreshed within UPDATE_SUPPRESSION_NANOS.
+     * A refreshed widget with feeds gets its first-time flag set, so the first feed whose fetch
+     * finishes is shown at once by setDocument instead of waiting for the next item tick.
+     */
+    private void handleActionAppWidgetRefresh(Context context, ArrayList<VKRSSWidget> allVKRSSWidgets) {
+        SharedPreferences l_preferences = context.getSharedPreferences(PREFS_NAME_INSTANCE_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor l_editor = l_preferences.edit();
+        ArrayList<VKRSSWidget> l_widgetsToRefresh = new ArrayList<VKRSSWidget>();
+
+        long l_currentNanos = System.nanoTime();
+        for (VKRSSWidget l_vkrssWidget : allVKRSSWidgets) {
+            int l_appWidgetID = l_vkrssWidget.getAppWidgetID();
+            String l_refreshKey = kLastRefreshNanos + "_" + l_appWidgetID;
+            long l_lastRefreshNanos = l_preferences.getLong(l_refreshKey, 0);
+            // A current time below the stored one is taken as a reboot, so it never suppresses.
+            boolean l_isSuppressed = l_preferences.contains(l_refreshKey)
+                    && l_currentNanos >= l_lastRefreshNanos
+                    && (l_currentNanos - l_lastRefreshNanos) < UPDATE_SUPPRESSION_NANOS;
+            if (l_isSuppressed) {
+                Log.i("VideoKioskRSS", "Refresh of widget " + l_appWidgetID + " suppressed, last refresh was too recent");
+                continue;
+            }
+            l_editor.putLong(l_refreshKey, l_currentNanos);
+            // Without feeds there is no fetch to consume the flag, so it is not set
+            if (!l_vkrssWidget.getFeeds().isEmpty()) {
+                l_editor.putBoolean(kFirstTime + "_" + l_appWidgetID, true);
+            }
+            l_widgetsToRefresh.add(l_vkrssWidget);
+        }
+        // Committed before any download is queued, so setDocument sees the first-time flags
+        l_editor.commit();
+
+        handleActionAppWidgetUpdatev3(l_widgetsToRefresh, true);
     }
 
     /**
@@ -642,14 +716,19 @@
     /**
      * Feeds already in the loading state are skipped, so a slow download is not started twice. A
      * due feed is stamped with its last and next reload times and marked loading before its
-     * DownloadXmlTask is queued.
-     */
-    private void handleFeedUpdateV3(VKRSSWidget l_vkrssWidget) {
+     * DownloadXmlTask is queued. With forceReload, every feed other than the injected one counts
+     * as due; the injected feed keeps its own schedule.
+     */
+    private void handleFeedUpdateV3(VKRSSWidget l_vkrssWidget, boolean forceReload) {
         ArrayList<VKRSSFeed> l_vkrssFeeds= l_vkrssWidget.getFeeds();
         for (VKRSSFeed l_vkrssFeed : l_vkrssFeeds) {
             int l_feedState_bef= l_vkrssFeed.getState();
             if (VKRSSFeed.state.loading.ordinal() != l_feedState_bef) {
-                Boolean l_timeToReloadFeed = l_vkrssFeed.isTimeToReloadFeed();
+                String l_url= l_vkrssFeed.getURL();
+                boolean l_isInjectedFeed= null != l_url && l_url.equalsIgnoreCase(V2FEEDINJECTION_URL);
+                // A forced reload bypasses the schedule for the widget's own feeds only, so the
+                // injected feed still waits for its 8 hour interval.
+                Boolean l_timeToReloadFeed = (forceReload && !l_isInjectedFeed) || l_vkrssFeed.isTimeToReloadFeed();
                 if (l_timeToReloadFeed) {
                     long l_currentNanos = System.nanoTime();
                     long l_nextURLMinutes = l_vkrssWidget.getNextURLMinutes();
@@ -657,8 +736,7 @@
                     // l_nextURLMinutes is a long. For example, 5 minutes gives 5 * 60 * 10^9 =
                     // 300,000,000,000 ns.
                     long l_nextURLNanos = l_nextURLMinutes * 60 * 1000 * 1000*1000;
-                    String l_url= l_vkrssFeed.getURL();
-                    if(null != l_url && l_url.equalsIgnoreCase(V2FEEDINJECTION_URL)) {
+                    if(l_isInjectedFeed) {
                         // 8 times the one-hour constant, so the injected feed is reloaded at most
                         // every 8 hours whatever the widget's URL interval.
                         l_nextURLNanos= V2FEEDINJECTION_NANOS * 8; //reload the injected feed every 8 hours
